Rune data can leak between occupants of a socket. Copying a rune's name, affixes, tier and grant types into a host socket only ever adds keys. A rune that lacks one of them therefore keeps whatever an earlier write left there. The copy also lands in sockets that hold no rune at all. An empty socket can end up carrying affixes and a tier, and those read back as if a rune were present. Socketing a rune should leave exactly that rune's data in the slot. Empty sockets should report no tier, affixes or custom name.

A socket slot is a small compound inside `glyphborn_socket_slots`. `setRuneInSocket` marks it as filled by writing `Rune` and `Label`. `saveRuneDataInSocket` then copies `NameJson`, `glyphborn_rune_affixes`, `Tier` and `glyphborn_grant_types` from the rune item. The rune item calls these two in that order: set first, then save. `clearRuneInSocket` resets a slot completely, because it swaps in a new compound holding just `Empty`.

The weakness is that the copy step is purely additive. Each field is written only when the rune has it. The existing comment says so outright: keys the rune lacks keep their earlier values, and the slot is not checked for emptiness. A failed name encode yields "" and writes no `NameJson`, so an older `NameJson` also survives that case.

The second half of the problem is how a slot defines emptiness. `isSlotEmpty` returns true when `Empty` is set or when `Rune` is blank. So a slot holding only copied fields still counts as empty. `setRuneInSocket` accepts such a slot, removes `Empty`, writes the id and label, and leaves every other key as it was. Nothing stops those copied fields from getting there, because `saveRuneDataInSocket` writes into any in-range slot.

Take a slot `{Empty:1b, glyphborn_rune_affixes:[A], Tier:3}`. The affix and tier could have been written by a save call that ran against the wrong index. Reading it through `getRuneAffixes` today gives `[A]`, and `getRuneTier` gives 3, even though the slot is empty. The bonus code walks every socket and calls `getRuneAffixes` on each, so it probably counts `[A]` unless it checks emptiness itself. Next, socket a rune with no affixes and no tier into that slot. The slot becomes `{Rune:"x", Label:"y", glyphborn_rune_affixes:[A], Tier:3}`, and the new rune now wears the old affixes and tier.

I want three things fixed. Filling a slot should start from a clean compound. Copying rune data should replace or remove every field, never merge. Copying should refuse a slot with no rune id. For the first, `setRuneInSocket` builds a fresh compound with only `Rune` and `Label` and puts it in place with `list.set(index, ...)`. That is the same pattern `clearRuneInSocket` already uses. It also drops `Empty` naturally, and the old comment insisted `Empty` be removed, so I rewrite that comment rather than lose its point.

For the second, each of the four copy branches in `saveRuneDataInSocket` gains an else that removes the key. With a fresh slot from `setRuneInSocket` these removals are no-ops. They still matter if `saveRuneDataInSocket` is ever called again on an occupied slot. They also cover the failed-encode case, which now removes `NameJson` instead of keeping a stale one. The third is a single `isSlotEmpty` guard after the index check. The rune item always sets the id before saving, so the guard never blocks the real flow. It only closes the route by which empty slots picked up data.

I considered making `setRuneInSocket` copy the rune data itself, so there would be one write path. That would change its signature, which callers rely on, because it takes only an id and a display component and not the rune stack. I also considered having only the readers ignore data in empty slots. That would leave the stale-inheritance bug in place for filled slots. Both the write side and the read side need the fix.

On the read side, `getRuneTier`, `getRuneAffixes` and `getRuneNameJson` now return -1, an empty list and "" for a slot that `isSlotEmpty` reports as empty. Slots already saved with leftover fields in an empty socket then stop contributing affixes or a tier, and nothing has to rewrite stored data. The stored format itself does not change: the key names and types stay the same, and only which keys appear in a given slot differs. `getRuneLabel` stays as is, because `Label` is written only alongside `Rune` and cleared with it.

With the change, the slot above reads `[]` and -1 while empty. After the affix-less, tier-less rune goes in, it holds `{Rune:"x", Label:"y"}` and reads `[]` and -1 as well. A rune carrying `Tier` 2 and affixes `[B]` ends up with exactly `Tier:2` and `[B]`. For filled slots the readers behave as before, so the socket handler still gets the id, affixes and tier it reads before clearing. The tooltip code already checks `isSlotEmpty` before reading names, so it sees no difference.

A test should cover these cases. Seed an empty slot with affixes and a tier, and check that the readers report nothing. Run set then save with a rune missing every optional field, and check that the slot holds only `Rune` and `Label`. Call save on an empty slot and check that it stays untouched. Save twice on an occupied slot, with the second rune lacking `NameJson`, and check that the key disappears.

@@ -99,19 +99,30 @@
         return slotTag.getString(SLOT_LABEL);
     }
 
-    /** 孔内没有档位时返回 -1 */
+    /** 孔内没有档位或该孔为空时返回 -1 */
     public static int getRuneTier(CompoundTag slotTag) {
+        // Data left behind in an empty slot does not belong to any rune.
+        if (isSlotEmpty(slotTag)) {
+            return -1;
+        }
         return slotTag.contains(SLOT_RUNE_TIER, Tag.TAG_INT) ? slotTag.getInt(SLOT_RUNE_TIER) : -1;
     }
 
+    /** 该孔为空时返回空字符串 */
     public static String getRuneNameJson(CompoundTag slotTag) {
+        if (isSlotEmpty(slotTag)) {
+            return "";
+        }
         return slotTag.getString(SLOT_NAME_JSON);
     }
 
     /**
-     * 无词条时返回空列表。
+     * 无词条或该孔为空时返回空列表。
      */
     public static ListTag getRuneAffixes(CompoundTag slotTag) {
+        if (isSlotEmpty(slotTag)) {
+            return new ListTag();
+        }
         if (!slotTag.contains(SLOT_RUNE_AFFIXES, Tag.TAG_LIST)) {
             return new ListTag();
         }
@@ -127,8 +138,8 @@
     public static void saveRuneDataInSocket(ItemStack host, int index, ItemStack runeStack) {
         CompoundTag runeTag = ItemStackNbtUtil.read(runeStack);
         boolean hasCustomName = runeStack.has(DataComponents.CUSTOM_NAME);
-        // The name is encoded before mutate; a failed encode yields "" and then no NameJson is
-        // written.
+        // The name is encoded before mutate; a failed encode yields "" and then any NameJson
+        // already in the slot is removed.
         String nameJson = hasCustomName ? ComponentSerialization.CODEC
                 .encodeStart(NbtOps.INSTANCE, runeStack.get(DataComponents.CUSTOM_NAME))
                 .result()
@@ -136,25 +147,38 @@
                 .orElse("") : "";
         ItemStackNbtUtil.mutate(host, hostTag -> {
             ListTag list = hostTag.getList(TAG_SOCKET_SLOTS, Tag.TAG_COMPOUND);
-            // An out-of-range index writes nothing. The slot is not checked for emptiness, and
-            // keys the rune lacks keep their earlier values.
+            // An out-of-range index writes nothing, and neither does a slot without a rune id:
+            // data copied into an empty slot would be inherited by the next rune set there.
             if (index < 0 || index >= list.size()) {
                 return;
             }
             CompoundTag slot = list.getCompound(index);
+            if (isSlotEmpty(slot)) {
+                return;
+            }
+            // Every field is either replaced or removed, so keys the rune lacks do not keep
+            // values from an earlier write.
             if (!nameJson.isEmpty()) {
                 slot.putString(SLOT_NAME_JSON, nameJson);
+            } else {
+                slot.remove(SLOT_NAME_JSON);
             }
             if (runeTag != null && runeTag.contains(SLOT_RUNE_AFFIXES, Tag.TAG_LIST)) {
                 slot.put(SLOT_RUNE_AFFIXES,
                         runeTag.getList(SLOT_RUNE_AFFIXES, Tag.TAG_COMPOUND).copy());
+            } else {
+                slot.remove(SLOT_RUNE_AFFIXES);
             }
             if (runeTag != null && runeTag.contains("glyphborn_rune_tier", Tag.TAG_INT)) {
                 slot.putInt(SLOT_RUNE_TIER, runeTag.getInt("glyphborn_rune_tier"));
+            } else {
+                slot.remove(SLOT_RUNE_TIER);
             }
             if (runeTag != null && runeTag.contains("glyphborn_grant_types", Tag.TAG_LIST)) {
                 slot.put("glyphborn_grant_types",
                         runeTag.getList("glyphborn_grant_types", Tag.TAG_COMPOUND).copy());
+            } else {
+                slot.remove("glyphborn_grant_types");
             }
         });
     }
@@ -188,11 +212,14 @@
             if (!isSlotEmpty(slot)) {
                 return;
             }
-            // The Empty flag must be removed, since isSlotEmpty reports true whenever it is set,
-            // even when a Rune id is present.
-            slot.remove(SLOT_EMPTY);
-            slot.putString(SLOT_RUNE, runeId.toString());
-            slot.putString(SLOT_LABEL, displayName.getString());
+            // Start from a fresh compound: a slot that counts as empty may still carry NameJson,
+            // affixes, Tier or grant types from an earlier write, none of which belong to this
+            // rune. The Empty flag is left out too, since isSlotEmpty reports true whenever it is
+            // set, even when a Rune id is present.
+            CompoundTag fresh = new CompoundTag();
+            fresh.putString(SLOT_RUNE, runeId.toString());
+            fresh.putString(SLOT_LABEL, displayName.getString());
+            list.set(index, fresh);
         });
         return true;
     }
